The cost map is a tree of number prefixes, but the only lookup it offers is an exact code match. To price a dialled number, a caller has to find the most specific code that the number starts with. It also has to climb the tree by hand when that code has no cost or direction of its own, and today an item has no link back to its parent at all. The cost map should resolve a full number to its longest matching code. It should also report the cost and direction that apply to a code, inherited from the nearest ancestor that sets them.

Right now `CostMapItem` is a plain node: a code, its own cost, comment, destination id and name, and a lazily created list of children. The only lookup is `findCode`. It returns the item whose code equals the argument exactly, and it prunes its descent to children whose code is a prefix of the argument. That works for editing the map, where the exact code is known. It is no help for the map's main purpose, which is working out what a call to a given number costs.

A dialled number is almost never equal to a code. If the tree holds "7" and below it "7495", the number "74957771234" is not equal to either, so `findCode( "74957771234" )` walks into "7", then into "7495", finds no exact match and returns null. The item that really applies, "7495", is found on the way and then thrown away. Every caller that wants a price would have to write its own prefix descent.

The second gap is inheritance. `getCost` and `getDestinationId` return only what is stored on the node itself, and the javadoc says 0 means "no direction". In a prefix tree it is natural for a more specific code to exist only to carry a different direction, or only to refine the cost, and to take the rest from its parent. To resolve that, a caller has to walk upward. The node cannot do it, because `addChild` records the child in the list but never tells the child who its parent is.

So I want three things on the node. The first is a back reference to the parent, set whenever a child is added. The second is a lookup that returns the longest code in the subtree that is a prefix of a number. The third is accessors for the cost and direction in effect, which walk up through parents until they find a value. Storing the parent is the smallest way to make upward walks possible. The other option is to pass the path from the root into every lookup. That would force every caller to keep that path, and a node obtained through `findCode` would lose its context.

The parent field is set inside `addChild`, right after `children.add( child )`. The tree builder probably assembles the map only through `parent.addChild( code )`, so trees loaded from the database get parent links with no change elsewhere. Items created on their own, as the tests do with `new CostMapItem()` and `setCode( "7495" )`, simply have a null parent. Their effective values then equal their own values, which is the right answer for a detached node. If the same child is added to two parents, the last one wins. That matches the list semantics closely enough, and I do not guard against it. I expose the parent through a getter only, with no setter, so the link cannot drift from the children lists.

For the prefix lookup I considered reusing the shape of `findCode`: descend into the first child whose code is a prefix, and keep going. The class comment says children continue their parent's code, but nothing in the class keeps siblings disjoint. Suppose a parent holds both "7" and "74", and "7" has a child "749". For "7495..." a greedy pick of the longest child takes "74" and misses the longer "749". So the new `findMatch` recurses into every child, and each child returns null at once if the number does not start with its code. I keep the candidate with the longest code, and on equal length the first one found wins, so the result is deterministic in list order. The cost stays close to a single descent in a well-formed tree, because non-matching children are cut off at the first comparison.

The root needs care. The manager reads `root.getCode()` on a freshly created root, so the root's code is probably null. A node with a null code must not count as a match, since there is no prefix to compare, but its children must still be searched. In `findMatch`, a null code therefore skips the self check and the candidate role. Because candidates only ever come from nodes with a non-null code, comparing `getCode().length()` between candidates is safe. A node whose code is the empty string does match every number, with length 0, so any real code below it beats it. If nothing matches, the result is null, like `findCode`.

The effective cost walks from the node through `parent` and returns the first non-null `cost`, or null if none is set up to the root. The effective direction uses the same walk, but the marker for "not set" is `destinationId != 0`, taken from the existing javadoc. The id and the name are read from the same ancestor, so a node cannot report one ancestor's id with another's name. A small private helper finds that ancestor, and two public accessors return its id, 0 when none, and its name, null when none. The `comment` field is a free annotation, not a tariff attribute, so I do not inherit it.

Take the example tree again: a root with null code, then "7" with cost 1.50 and destination 3, then under it "7495" with null cost and destination 0, then under that "74951" with cost 0.90. For "74957771234", `findCode` gives null now, while `findMatch` gives the "7495" item. On that item, `getCost()` is null and `getDestinationId()` is 0, as today. `getEffectiveCost()` is 1.50 and `getEffectiveDestinationId()` is 3, both taken from "7". For "74951000000" the match is "74951", and its effective cost is 0.90, its own value. For "8123" no code matches, so the result is null.

Existing behaviour stays as it is. `getCost`, `getDestinationId`, `getDestination`, `getChildren` and `findCode` keep their bodies, so the updates that write `item.getCost()` and `item.getComment()` into statements still store exactly what the node holds, never inherited values. That matters because the stored format must not change. I make the javadocs of the own-value getters say that they return the node's own value and point to the effective variants, since otherwise a reader would assume they already resolve inheritance. The class comment also gains a sentence on inheritance and longest match.

There is no new import. `BigDecimal` and `ArrayList` are already imported, and everything else is plain field access within the class.

Tests should pin down several cases. They should show that `addChild` sets the child's parent and that a detached item has none. `findMatch` should return the deepest matching code for a long number, return a node itself when the number equals its code, and return null when nothing matches. It should skip a null-code root but still search its children, and it should prefer the longer code when siblings overlap as in the "7"/"74"/"749" case. Effective cost and direction should be inherited across more than one level, should be overridden by a node's own value, and should come back null or 0 when nothing in the chain sets them.

@@ -8,7 +8,8 @@
 
 /**
  * Код карты стоимости (префикс номера) со стоимостью; в дереве карты дочерние коды продолжают
- * код родителя.
+ * код родителя. Стоимость и направление, не заданные у кода, наследуются от ближайшего
+ * родителя, у которого они заданы; номер сопоставляется с самым длинным подходящим кодом.
  */
 public class CostMapItem
     extends IdTitle
@@ -19,6 +20,7 @@
     private int destinationId;
     private String destination;
     private List<CostMapItem> children;
+    private CostMapItem parent;
 
     public String getCode()
     {
@@ -30,6 +32,9 @@
         this.code = code;
     }
 
+    /**
+     * Собственная стоимость кода (может быть null); с учётом родителей - getEffectiveCost().
+     */
     public BigDecimal getCost()
     {
         return cost;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Код направления кода (0 - направления нет).
+     * Собственный код направления кода (0 - направления у самого кода нет); с учётом
+     * родителей - getEffectiveDestinationId().
      */
     public int getDestinationId()
     {
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Название направления кода.
+     * Собственное название направления кода; с учётом родителей - getEffectiveDestination().
      */
     public String getDestination()
     {
@@ -84,6 +90,14 @@
         return children;
     }
 
+    /**
+     * Родительский код или null для корня и кодов, не добавленных в дерево.
+     */
+    public CostMapItem getParent()
+    {
+        return parent;
+    }
+
     public void addChild( CostMapItem child )
     {
         if( children == null )
@@ -91,6 +105,7 @@
             children = new ArrayList<>();
         }
         children.add( child );
+        child.parent = this;
     }
 
     /**
@@ -119,4 +134,79 @@
         }
         return null;
     }
+
+    /**
+     * Самый длинный код поддерева, являющийся префиксом номера number, или null, если такого нет.
+     * Элементы без кода (корень) сами не сопоставляются, но их дочерние коды просматриваются.
+     */
+    public CostMapItem findMatch( String number )
+    {
+        CostMapItem result = null;
+        if( code != null )
+        {
+            if( !number.startsWith( code ) )
+            {
+                return null;
+            }
+            result = this;
+        }
+        if( children != null )
+        {
+            for( CostMapItem child : children )
+            {
+                CostMapItem match = child.findMatch( number );
+                if( match != null && ( result == null || match.getCode().length() > result.getCode().length() ) )
+                {
+                    result = match;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Стоимость кода или, если она не задана, стоимость ближайшего родителя, у которого она
+     * задана; null, если стоимости нет ни у кода, ни у родителей.
+     */
+    public BigDecimal getEffectiveCost()
+    {
+        for( CostMapItem item = this; item != null; item = item.parent )
+        {
+            if( item.cost != null )
+            {
+                return item.cost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Код направления с учётом родителей (0 - направления нет ни у кода, ни у родителей).
+     */
+    public int getEffectiveDestinationId()
+    {
+        CostMapItem item = findDestinationItem();
+        return item != null ? item.destinationId : 0;
+    }
+
+    /**
+     * Название направления с учётом родителей или null, если направления нет.
+     */
+    public String getEffectiveDestination()
+    {
+        CostMapItem item = findDestinationItem();
+        return item != null ? item.destination : null;
+    }
+
+    private CostMapItem findDestinationItem()
+    {
+        for( CostMapItem item = this; item != null; item = item.parent )
+        {
+            if( item.destinationId != 0 )
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
